The code that builds a year of Sunday readings is hard to change safely. A half-built Sunday is a pair inside a pair, so the later steps read `cur.second.second` to mean the title. The two Exaltation Sundays are worked out separately in `compute` and `buildCycle`, with the same special cases. `buildCycle` handles every season in one body and null-checks date windows that always contain a Sunday. Make the construction readable: named fields, each season on its own, one rule per date. Every date, title, epistle and gospel must stay exactly as today.

I start with what makes this code awkward to touch. Between the tables and the finished `SundayReading`, each Sunday is an apostle paired with another pair of gospel and title. The types say only that there are two nullable `BibleRef` values and a string, so any step that touches an entry has to know the nesting. The override step builds `ap to (if (go != null) go to cur.second.second else cur.second)`, and the reader has to unpack that to learn that the title survives a gospel replacement.

The nesting is risky as well as ugly. Apostle and gospel have the same type, so swapping them would compile and put the gospel reference where the epistle belongs. Nothing in the present lines is swapped, as far as I can tell, but the next person to add a step gets no help from the compiler or from the names.

The second problem is the Exaltation. `compute` and `buildCycle` each take 14 September, test whether it is a Sunday, and choose between a seven-day jump and a helper. The same readings are then written in both places. If the rule ever changes, both copies have to change together, and nothing enforces that.

The Sunday test is also unnecessary. In 2025, 14 September is a Sunday, and the present lines give 7 September and 21 September through the special branch. `lastSundayBefore` is already strict: the remark beside its use for 8 November says a Sunday there yields 1 November. So it gives 7 September unaided. Starting `sundayOnOrAfter` from 15 September, a Monday, gives 21 September. In 2026 the feast is a Monday, and both forms give 13 and 20 September.

In `compute` the Exaltation step also loops over last year's and this year's Pascha, then discards dates outside `year`. Pascha plus 56 days stays within its own calendar year, so the first pass only ever computes September dates of the previous year and throws them away. One call for `year` does the same work. It has to stay after the Pentecostarion and date-fixed steps, because the Exaltation Sundays are meant to win over those.

The third problem is the null handling. `sundayIn` returns null only when the first Sunday from the start falls after the end of the window. The windows 11–17 October, 11–17 December, 18–24 December, 8–14 January and 13–19 July each span seven days inclusive, so each always holds exactly one Sunday. Yet the present code wraps them in safe calls and gives `limit` two fallbacks that can never be used. That hides the two windows that really can be empty: 26–31 December and 2–5 January.

So I use `sundayOnOrAfter` for the full weeks and keep `sundayIn` for the two short ones. For 2026, 18 December is a Friday, and both forms land on 20 December. When 25 December is a Sunday, as in 2022, the window after it still yields null and nothing is written, exactly as now. After this, a question mark on a date means something.

For the entry itself I choose a small private data class with `apostle`, `gospel` and `title`. A `Triple` would flatten the nesting but still leave positions to remember. Reusing `SundayReading` does not fit either, since the final step refuses to build one without a gospel, while the steps before it tolerate a null one. `copy` then says what the later steps do: the epistle track replaces only `apostle`, and the overrides replace `apostle` and `gospel` and leave `title` alone.

The private three-argument `reading` helper stays, now returning the new type. The table writes already pass apostle, gospel and title in that order, so they need no rewording. I also avoid making the helper accept a table row directly. The rows are probably triples, but the code only relies on `first`, `second` and `third`, and I have no reason to depend on more than that.

Next, `buildCycle`. Its numbered sections are already separate seasons, so each becomes its own function and `buildCycle` becomes the ordered list of calls. The order is part of the behaviour. The July Fathers' Sunday and the Indiction overwrite Matthew Sundays, and the pre-Lent scan skips dates already in the map. In particular it skips the Sunday that has just received `IB_LEPERS`, so the Nativity and Theophany season has to run before it. I put a remark about this above the calls.

Splitting forces the Sunday after Theophany to be known in two functions. I would rather give it a small date helper than return it from one season and hand it to the next. The pre-Lent scan then starts from a definite date, and its loop no longer tests for null on every turn. For the cycle running into 2027, 8 January is a Friday, so that Sunday is 10 January, and 17 January gets `IB_LEPERS` as it does today.

I also want the order of the map from `year` to stay put, even though `sundays` sorts its own list. The seasons write in the same sequence into the same kind of `HashMap`, and the entries for this year are copied into a `LinkedHashMap` as before. The Exaltation dates are already there from `buildCycle` when the later step rewrites them, so their positions do not move. For the same reason I keep the write inside `buildCycle`, although the later one makes its value redundant.

In the final step an entry without a gospel is now dropped because its conversion yields null, instead of through a `continue` buried in a constructor argument. The epistle can still be null in the result. Callers notice nothing: the detail and reading screens ask for one date, the Sundays screen asks for the sorted list, and the public signatures are untouched.

A test should pin the output rather than the structure. The existing rules test already checks 20 December 2026 and the epistle of 17 January 2027, and both go through rewritten parts. I would add the Exaltation pair for 2025, where the feast is a Sunday, and for 2026, where it is not, plus a year whose 25 December is a Sunday. Comparing every Sunday over a few decades before and after the rewrite would be the strongest check, since the whole promise here is that nothing changes.

@@ -4,8 +4,8 @@
  * one from this year's, because each cycle runs past New Year up to the next Triodion. It keeps
  * only this year's dates and then layers Pentecostarion, date-fixed, Exaltation, epistle-track and
  * per-date override entries on top. Each later step overwrites earlier ones on the same date.
- * Entries travel as nested pairs of apostle, gospel and title, and at the end any entry without a
- * gospel is dropped.
+ * Each season of the cycle has its own put function. Entries travel as Entry values with an apostle,
+ * a gospel and a title, and at the end any entry without a gospel is dropped.
  */
 package gr.peldero.eortologio.core
 
@@ -76,28 +76,42 @@
         return if (candidate.isAfter(to)) null else candidate
     }
 
-    /**
-     * Packs an entry as apostle to (gospel to title), the shape that compute reads through first,
-     * second.first and second.second.
-     */
-    private fun reading(apostle: BibleRef?, gospel: BibleRef?, title: String) = apostle to (gospel to title)
+    /** Strictly before 14 Sep, so when the feast is itself a Sunday the result is 7 Sep. */
+    private fun sundayBeforeExaltation(year: Int): LocalDate = lastSundayBefore(LocalDate.of(year, 9, 14))
+
+    /** Strictly after 14 Sep, so when the feast is itself a Sunday the result is 21 Sep. */
+    private fun sundayAfterExaltation(year: Int): LocalDate = sundayOnOrAfter(LocalDate.of(year, 9, 15))
+
+    /** The Sunday in 8–14 Jan, a full week that always holds exactly one. */
+    private fun sundayAfterTheophany(year: Int): LocalDate = sundayOnOrAfter(LocalDate.of(year, 1, 8))
+
+    /**
+     * One Sunday while its year is being built. A null apostle is left for compute's epistle track
+     * to fill.
+     */
+    private data class Entry(val apostle: BibleRef?, val gospel: BibleRef?, val title: String) {
+        /** Null when there is no gospel. A null apostle is allowed. */
+        fun toReading(date: LocalDate): SundayReading? =
+            gospel?.let { SundayReading(date, title, apostle, it) }
+    }
+
+    private fun reading(apostle: BibleRef?, gospel: BibleRef?, title: String) = Entry(apostle, gospel, title)
 
     // ── Construction ─────────────────────────────────────────────────────────
     private fun compute(year: Int): Map<LocalDate, SundayReading> {
-        var m: MutableMap<LocalDate, Pair<BibleRef?, Pair<BibleRef?, String>>> = HashMap()
+        val cycles = HashMap<LocalDate, Entry>()
 
         // 1) Cycles starting from this and last year's Pascha, kept to this
         //    year's dates.
         val paschaY = pascha(year)
         // This year's cycle covers Sundays from the one after Pentecost to the end of the year.
-        buildCycle(paschaY, m)
+        buildCycle(paschaY, cycles)
         // Last year's cycle reaches into this year's opening weeks, covering Theophany up to the
         // Triodion.
-        buildCycle(pascha(year - 1), m)
-        val current = LinkedHashMap<LocalDate, Pair<BibleRef?, Pair<BibleRef?, String>>>()
+        buildCycle(pascha(year - 1), cycles)
+        val m = LinkedHashMap<LocalDate, Entry>()
         // Dates that belong to the neighbouring years are discarded here.
-        for ((k, v) in m) if (k.year == year) current[k] = v
-        m = current.toMutableMap()
+        for ((k, v) in cycles) if (k.year == year) m[k] = v
 
         // 2) Pentecostarion readings, Pascha-relative.
         for (p in listOf(pascha(year - 1), paschaY, pascha(year + 1)))
@@ -119,17 +133,10 @@
         }
 
         // 4) Exaltation of the Cross (14 Sep) — fixed Sundays of the year, not
-        //    shifted by Easter: the Sunday before it and the one on/after it.
-        for (p in listOf(pascha(year - 1), paschaY)) {
-            val sep14 = LocalDate.of(p.plusDays(56).year, 9, 14)
-            val before = if (sep14.dayOfWeek == DayOfWeek.SUNDAY) sep14.minusDays(7) else lastSundayBefore(sep14)
-            val after = if (sep14.dayOfWeek == DayOfWeek.SUNDAY) sep14.plusDays(7) else sundayOnOrAfter(sep14.plusDays(1))
-
-            // Only dates falling in year are written. Because this runs after steps 2 and 3, the
-            // Exaltation Sundays win over any Pentecostarion or fixed-date entry on the same date.
-            if (before.year == year) m[before] = reading(ReadingTables.BEFORE_EXALT.first, ReadingTables.BEFORE_EXALT.second, ReadingTables.BEFORE_EXALT.third)
-            if (after.year == year) m[after] = reading(ReadingTables.AFTER_EXALT.first, ReadingTables.AFTER_EXALT.second, ReadingTables.AFTER_EXALT.third)
-        }
+        //    shifted by Easter: the Sunday before it and the Sunday after it.
+        // Because this runs after steps 2 and 3, the Exaltation Sundays win over any Pentecostarion
+        // or fixed-date entry on the same date.
+        putExaltationSundays(year, m)
 
         // 5) Epistle track: Sundays from the first after Pentecost that have no
         //    apostle yet get the epistle for their week counted from that Sunday.
@@ -144,7 +151,7 @@
                 val cur = m.getValue(d)
                 // Only a null apostle is filled, so the first pass that finds an EPISTLE entry for
                 // a date keeps it. The gospel and title are left as they are.
-                if (cur.first == null) ReadingTables.EPISTLE[w]?.let { m[d] = it to cur.second }
+                if (cur.apostle == null) ReadingTables.EPISTLE[w]?.let { m[d] = cur.copy(apostle = it) }
             }
         }
 
@@ -154,30 +161,40 @@
             val cur = m.getValue(d)
             // An AP_ONLY entry replaces the current apostle. A GO_ONLY entry replaces only the
             // gospel and keeps the existing title.
-            val ap = ReadingTables.AP_ONLY[key] ?: cur.first
-            val go = ReadingTables.GO_ONLY[key]
-            m[d] = ap to (if (go != null) go to cur.second.second else cur.second)
-        }
-
-        // Any entry with a null gospel is skipped through continue, while a null apostle is
-        // allowed. Arguments are passed as date, title, apostle and gospel.
+            m[d] = cur.copy(
+                apostle = ReadingTables.AP_ONLY[key] ?: cur.apostle,
+                gospel = ReadingTables.GO_ONLY[key] ?: cur.gospel
+            )
+        }
+
+        // Any entry with a null gospel converts to null and is left out.
         return LinkedHashMap<LocalDate, SundayReading>(m.size).also { out ->
-            for ((d, v) in m) out[d] = SundayReading(d, v.second.second, v.first, v.second.first ?: continue)
+            for ((d, e) in m) e.toReading(d)?.let { out[d] = it }
         }
     }
 
     // ── Yearly cycle from the Sunday after Pentecost to the Triodion ─────────
-    private fun buildCycle(p: LocalDate, out: MutableMap<LocalDate, Pair<BibleRef?, Pair<BibleRef?, String>>>) {
+    private fun buildCycle(p: LocalDate, out: MutableMap<LocalDate, Entry>) {
         val post = p.plusDays(56)            // first Sunday after Pentecost
         // Every date in this cycle is derived from this year, and parts of the cycle reach into
         // year + 1.
         val year = post.year
-        val sep14 = LocalDate.of(year, 9, 14)
-        val beforeExalt = if (sep14.dayOfWeek == DayOfWeek.SUNDAY) sep14.minusDays(7) else lastSundayBefore(sep14)
-        val afterExalt = if (sep14.dayOfWeek == DayOfWeek.SUNDAY) sep14.plusDays(7) else sundayOnOrAfter(sep14.plusDays(1))
-
-        // 1) Matthew Sundays: one per Sunday from the first Sunday after
-        //    Pentecost up to the Sunday before the Exaltation.
+        // The order matters: a later season overwrites an earlier one on the same date, and the
+        // pre-Lent scan looks for dates that the seasons before it left free.
+        putMatthewSundays(post, out)
+        putExaltationSundays(year, out)
+        putLukeSundays(year, out)
+        putNativitySundays(year, out)
+        putPreLentSundays(year, out)
+        putFathersSundays(year, out)
+    }
+
+    /**
+     * Matthew Sundays: one per Sunday from the first Sunday after Pentecost up to the Sunday before
+     * the Exaltation.
+     */
+    private fun putMatthewSundays(post: LocalDate, out: MutableMap<LocalDate, Entry>) {
+        val beforeExalt = sundayBeforeExaltation(post.year)
         val mattSundays = ArrayList<LocalDate>()
         var s = sundayOnOrAfter(post)
         // Stops strictly before the Sunday preceding the Exaltation. MATT is looked up 1-based,
@@ -193,30 +210,36 @@
                 out[date] = reading(null, pr.first, "Κυριακὴ ${ReadingTables.MATT_LABEL.getOrElse(idx + 1) { "" }} Ματθαίου — ${pr.second}")
             }
         }
-
-        // 2) Sundays before and after the Exaltation.
-        out[beforeExalt] = reading(ReadingTables.BEFORE_EXALT.first, ReadingTables.BEFORE_EXALT.second, ReadingTables.BEFORE_EXALT.third)
-        out[afterExalt] = reading(ReadingTables.AFTER_EXALT.first, ReadingTables.AFTER_EXALT.second, ReadingTables.AFTER_EXALT.third)
-
-        // 3) Luke Sundays: "D", "E", "I" and "IA" are tied to dates; the others
-        //    fill the free Sundays, dropping later ones when there are too few.
-        val fathers7Sunday = sundayIn(LocalDate.of(year, 10, 11), LocalDate.of(year, 10, 17))
+    }
+
+    /** Sundays before and after the Exaltation, for both the cycle and compute's later step. */
+    private fun putExaltationSundays(year: Int, out: MutableMap<LocalDate, Entry>) {
+        out[sundayBeforeExaltation(year)] = reading(ReadingTables.BEFORE_EXALT.first, ReadingTables.BEFORE_EXALT.second, ReadingTables.BEFORE_EXALT.third)
+        out[sundayAfterExaltation(year)] = reading(ReadingTables.AFTER_EXALT.first, ReadingTables.AFTER_EXALT.second, ReadingTables.AFTER_EXALT.third)
+    }
+
+    /**
+     * Luke Sundays: "D", "E", "I" and "IA" are tied to dates; the others fill the free Sundays,
+     * dropping later ones when there are too few.
+     */
+    private fun putLukeSundays(year: Int, out: MutableMap<LocalDate, Entry>) {
+        // 11–17 Oct and 11–17 Dec are full weeks, so each always holds exactly one Sunday.
+        val fathers7Sunday = sundayOnOrAfter(LocalDate.of(year, 10, 11))
         // Strictly before 8 Nov, so when 8 Nov is a Sunday the result is 1 Nov.
         val beforeArchangels = lastSundayBefore(LocalDate.of(year, 11, 8))
-        val forefathersSunday = sundayIn(LocalDate.of(year, 12, 11), LocalDate.of(year, 12, 17))
-        val beforeForefathers = forefathersSunday?.minusDays(7)
-        val named = LinkedHashMap<LocalDate, String>()
-        fathers7Sunday?.let { named[it] = "D" }
-        named[beforeArchangels] = "E"
-        beforeForefathers?.let { named[it] = "I" }
-        forefathersSunday?.let { named[it] = "IA" }
+        val forefathersSunday = sundayOnOrAfter(LocalDate.of(year, 12, 11))
+        val beforeForefathers = forefathersSunday.minusDays(7)
+        val named = linkedMapOf(
+            fathers7Sunday to "D",
+            beforeArchangels to "E",
+            beforeForefathers to "I",
+            forefathersSunday to "IA"
+        )
         val luke = listOf("A", "B", "G", "ST", "Z", "H", "TH", "IG", "ID")
         val free = ArrayList<LocalDate>()
-        // Free Luke Sundays end before the named early-December Sunday. The fallbacks are used
-        // only when sundayIn returned null.
-        val limit = beforeForefathers ?: forefathersSunday ?: afterExalt
-        var fd = afterExalt.plusDays(7)
-        while (fd.isBefore(limit)) {
+        // Free Luke Sundays end before the named early-December Sunday.
+        var fd = sundayAfterExaltation(year).plusDays(7)
+        while (fd.isBefore(beforeForefathers)) {
             if (!named.containsKey(fd)) free.add(fd)
             fd = fd.plusDays(7)
         }
@@ -235,28 +258,34 @@
             val ap = if (label == "D") ReadingTables.FATHERS7_APOSTLE else null
             out[d] = reading(ap, pr.first, "Κυριακὴ ${ReadingTables.LUKE_LABEL[label]} Λουκᾶ — ${pr.second}")
         }
-
-        // 4) Nativity and Theophany Sundays.
-        val nativity = sundayIn(LocalDate.of(year, 12, 18), LocalDate.of(year, 12, 24))
-        // These windows are shorter than a week and can be null. For example, when 25 Dec is a
+    }
+
+    /** Nativity Sundays of year and Theophany Sundays of year + 1. */
+    private fun putNativitySundays(year: Int, out: MutableMap<LocalDate, Entry>) {
+        val nativity = sundayOnOrAfter(LocalDate.of(year, 12, 18))
+        // These two windows are shorter than a week and can be null. For example, when 25 Dec is a
         // Sunday, no Sunday falls in 26–31 Dec.
         val afterNativity = sundayIn(LocalDate.of(year, 12, 26), LocalDate.of(year, 12, 31))
         val beforeTheoph = sundayIn(LocalDate.of(year + 1, 1, 2), LocalDate.of(year + 1, 1, 5))
-        val afterTheoph = sundayIn(LocalDate.of(year + 1, 1, 8), LocalDate.of(year + 1, 1, 14))
-        nativity?.let { out[it] = reading(ReadingTables.BEFORE_CHRISTMAS.first, ReadingTables.BEFORE_CHRISTMAS.second, ReadingTables.BEFORE_CHRISTMAS.third) }
+        val afterTheoph = sundayAfterTheophany(year + 1)
+        out[nativity] = reading(ReadingTables.BEFORE_CHRISTMAS.first, ReadingTables.BEFORE_CHRISTMAS.second, ReadingTables.BEFORE_CHRISTMAS.third)
         afterNativity?.let { out[it] = reading(ReadingTables.AFTER_CHRISTMAS.first, ReadingTables.AFTER_CHRISTMAS.second, ReadingTables.AFTER_CHRISTMAS.third) }
         beforeTheoph?.let { out[it] = reading(ReadingTables.BEFORE_THEOPH.first, ReadingTables.BEFORE_THEOPH.second, ReadingTables.BEFORE_THEOPH.third) }
-        afterTheoph?.let { out[it] = reading(ReadingTables.AFTER_THEOPH.first, ReadingTables.AFTER_THEOPH.second, ReadingTables.AFTER_THEOPH.third) }
+        out[afterTheoph] = reading(ReadingTables.AFTER_THEOPH.first, ReadingTables.AFTER_THEOPH.second, ReadingTables.AFTER_THEOPH.third)
         // The Sunday right after afterTheoph gets IB_LEPERS. Because it is then already in out,
-        // the free-Sunday scan below skips it.
-        afterTheoph?.let { out[it.plusDays(7)] = reading(ReadingTables.IB_LEPERS.first, ReadingTables.IB_LEPERS.second, ReadingTables.IB_LEPERS.third) }
-
-        // 5) Free Sundays before the Triodion: the last (up to three) take the
-        //    closing pre-Lent readings, Zacchaeus goes the Sunday before them.
+        // the free-Sunday scan in putPreLentSundays skips it.
+        out[afterTheoph.plusDays(7)] = reading(ReadingTables.IB_LEPERS.first, ReadingTables.IB_LEPERS.second, ReadingTables.IB_LEPERS.third)
+    }
+
+    /**
+     * Free Sundays before the Triodion of year + 1: the last (up to three) take the closing
+     * pre-Lent readings, Zacchaeus goes the Sunday before them.
+     */
+    private fun putPreLentSundays(year: Int, out: MutableMap<LocalDate, Entry>) {
         val triodion = pascha(year + 1).minusDays(70)
         val fixedFree = ArrayList<LocalDate>()
-        var fs = afterTheoph?.plusDays(7)
-        while (fs != null && fs.isBefore(triodion)) {
+        var fs = sundayAfterTheophany(year + 1).plusDays(7)
+        while (fs.isBefore(triodion)) {
             // containsKey checks the whole shared map, including entries already written by the
             // other cycle.
             if (!out.containsKey(fs)) fixedFree.add(fs)
@@ -282,15 +311,16 @@
                 out[d] = reading(e.second, e.third.first, "Κυριακὴ ${e.first} Ματθαίου — ${e.third.second}")
             }
         }
-
-        // 6) Indiction (1 Sep) and the July Fathers' Sunday.
+    }
+
+    /** Indiction, only when 1 Sep is a Sunday, and the July Fathers' Sunday. */
+    private fun putFathersSundays(year: Int, out: MutableMap<LocalDate, Entry>) {
         if (LocalDate.of(year, 9, 1).dayOfWeek == DayOfWeek.SUNDAY) {
             val e = ReadingTables.INDICTION
             out[LocalDate.of(year, 9, 1)] = reading(e.first, e.second, e.third)
         }
-        sundayIn(LocalDate.of(year, 7, 13), LocalDate.of(year, 7, 19))?.let { d ->
-            val e = ReadingTables.JULY_FATHERS
-            out[d] = reading(e.first, e.second, e.third)
-        }
+        // The Fathers' Sunday is the one in 13–19 July, a full week.
+        val e = ReadingTables.JULY_FATHERS
+        out[sundayOnOrAfter(LocalDate.of(year, 7, 13))] = reading(e.first, e.second, e.third)
     }
 }
